When a collapsible builder keeps failing, the backup retries in the reward video, feed and full-screen video loaders never stop. Each failure starts another load: with "backup" texts for feed and full-screen video, and with the ids the error supplies for reward video. The caller may never get an error, and the feed path adds one more lifecycle observer on every attempt. The feed loader's own comment promises a single retry. Backup retries should be capped per request, at one by default. An app should be able to pick a different cap, including zero, when it creates the service.

Three loaders in this service retry on their own when the builder is collapsible. loadInterstitialAd's four-argument onError stores the primaryId and secondaryId from the error as the builder's texts, then calls loadInterstitialAd again. It does this whenever both ids are non-empty. loadNativeAd's onError sets both texts to "backup" and calls loadNativeAd again. preloadAd's onError does the same and calls preloadAd again. None of these handlers counts anything. The only thing that stops them is isCollapsible(), and the builder never changes that flag itself.

So the retries can loop for as long as the network keeps failing. The comment in loadNativeAd already says this: a second failure "follows the same branch again if the builder is still collapsible". The javadoc above that method says errors "can trigger one retry". The code and its own documentation disagree, and the documented intent is the sensible one. In the feed path each extra round also builds a new request, shows a new loader and registers one more lifecycle observer. Meanwhile the caller's listener hears nothing until some attempt finally succeeds.

The thing missing is a count of retries per request. I don't want to store that count on the builder. SheetBuilder is defined elsewhere, and its setPrimaryAndSecondaryText is the only mutator this class already uses. A map keyed by builder would repeat the bannerAdLoaders pattern, and it would need cleanup that nothing here can do reliably. The cleanest carrier is the call itself. Each of the three public methods keeps its exact signature and @Override, and it becomes a one-line delegate to a private overload that takes an attempt number, starting at 0. The retry in each error handler calls the private overload with attempt + 1. The public entry points still have the same signatures, so every call that reaches them keeps working and begins a fresh count.

The cap belongs to the service instance. The AdService interface comes from elsewhere, and I won't widen it. Callers create the service with new PubAdLoaderService(). That call keeps compiling through an explicit no-argument constructor, which uses the default cap of one. A second constructor takes an int, and a getter exposes the value. The field is final, so the cap can't change between an attempt and its retry. Negative values are clamped to zero, so zero turns the backup retry off completely. A very large value brings back today's behaviour for anyone who really wants it.

Inside each anonymous callback, the retry condition gains one extra check: attempt < maxBackupRetries. attempt is a parameter that is never reassigned, so the anonymous classes can capture it as effectively final. The field is read through the enclosing instance, just as bannerAdLoaders is read in the banner observer. I'm adding the check to the existing condition instead of nesting a new if. That way each "no retry" case falls into the else branch that already exists. Callers therefore get exactly the reply they get today when a builder is not collapsible.

For loadInterstitialAd, exhaustion means the same debug-flag reply as any other non-retry case. The isPlayed and logResult calls around the branch stay where they are. For loadNativeAd, the branch is `else if (listener != null)` and calls listener.onError(code, message). Because it is an else-if, a collapsible builder that has run out of retries now gets the error reported instead of being silently retried. For preloadAd it is the same shape: logTrack("pcop") followed by the debug-flag onResponse.

Take a concrete case: loadNativeAd on a collapsible builder with empty texts, where every load fails with code 500. Today the first failure sets "backup"/"backup" and calls loadNativeAd. That goes through createFeedAdByCode, fails, sets the texts again, calls again, and so on without end, and the listener never sees code 500. With the default cap of one, attempt 0 fails, 0 < 1 holds, and attempt 1 runs with the backup texts. When that fails, 1 < 1 is false and the listener gets onError(500, message) from the second failure. With a cap of zero, the first failure goes straight to the listener, and the texts are left as they were.

Now loadInterstitialAd, where every error carries the ids "p" and "s". Today each failure calls loadRewardWithParams again with "p"/"s", forever. With the default cap there is exactly one retry through loadRewardWithParams, and then the listener gets onResponse with isIgnoreAdOnDebug() and a null code. If the error comes without ids, nothing changes: there was no retry before and there is none now.

One side effect stays the same on purpose. A retry still writes the backup texts onto the builder, and an exhausted request leaves them there. If the same builder is passed to the public method again later, it starts at attempt 0 but takes the "with texts" branch, which uses createFeedAdByCode, createFullScreenAdWithCode or loadRewardWithParams. That already happens today after any retry, and resetting the builder's texts is not part of this task.

The counter is carried per call chain, not per builder. Two independent requests on the same builder therefore each get their own budget. That fits the idea of "per request", and it means no state can leak across activities. Reentrancy is not a concern either. Each retry is a fresh call with its own captured attempt value, so a late error from an earlier loader can only retry within its own chain.

The comments need to follow the code. The class header says error handlers retry "when builder.isCollapsible() is true". It has to mention the per-request limit. The loadNativeAd javadoc should describe the configurable cap instead of a fixed single retry. The three inline comments above the retry branches each describe when the retry happens. The native one also talks about the repeating second failure, so all three are rewritten to state the limit and what happens when it is reached. The lifecycle comment in loadNativeAd says every call, retries included, registers its own observer. That stays true, because the private overload runs the same body.

I'm leaving loadDrawAd, loadExpressAd and the banner path alone. None of them retries, so they have no loop to bound. Adding a retry there would be a new behaviour, not a limit on an existing one. loadSplashAd dispatches to preloadAd and loadInterstitialAd through their public signatures, so its builders start at attempt 0 automatically.

A test should fix the counts exactly. Use a fake AdManager whose feed and full-screen loaders always call onError, and a collapsible builder. Then check four things. With the default constructor, createFeedAd is called once and createFeedAdByCode once, and listener.onError is called once. With a cap of zero, only createFeedAd is called and the listener gets the original code. With a cap of three, there are four loads in total. With a negative value, the result is the same as with zero. For the reward path, a test should check that an error without ids still produces no retry even when the cap allows one. It should also check that an error with ids produces exactly cap retries before the debug-flag reply.

@@ -4,9 +4,10 @@
  * Most load methods first report failure at once if builder.isFinished() is true, and some also do
  * so when the container is null. The rest build an AdRequest carrying the member id and pick a
  * loader variant by whether both primary and secondary texts are set. Several error handlers retry
- * by calling their own method again with new texts when builder.isCollapsible() is true. Banner
- * loaders can be kept in bannerAdLoaders across calls, and banner and native loaders are destroyed
- * when their ComponentActivity reaches ON_DESTROY.
+ * by calling their own method again with new texts when builder.isCollapsible() is true, but only
+ * up to the service's backup retry limit per request (one retry by default); after that the error
+ * is reported to the caller. Banner loaders can be kept in bannerAdLoaders across calls, and
+ * banner and native loaders are destroyed when their ComponentActivity reaches ON_DESTROY.
  */
 package plib.core.common_main.service;
 
@@ -83,6 +84,34 @@
      * entry by value when its activity is destroyed.
      */
     private Map<String, BannerAd2> bannerAdLoaders = new HashMap<>();
+
+    /**
+     * Backup retries a collapsible builder gets per request when the no-argument constructor is
+     * used.
+     */
+    public static final int DEFAULT_MAX_BACKUP_RETRIES = 1;
+
+    /**
+     * How many times an error on a collapsible builder may start a new load with backup texts in
+     * loadInterstitialAd, loadNativeAd and preloadAd before the error goes to the caller. Zero
+     * turns the backup retry off.
+     */
+    private final int maxBackupRetries;
+
+    public PubAdLoaderService() {
+        this(DEFAULT_MAX_BACKUP_RETRIES);
+    }
+
+    /**
+     * Negative values are treated as zero, so the first error is reported without a retry.
+     */
+    public PubAdLoaderService(int maxBackupRetries) {
+        this.maxBackupRetries = Math.max(0, maxBackupRetries);
+    }
+
+    public int getMaxBackupRetries() {
+        return maxBackupRetries;
+    }
 
     @Override
     public String getName() {
@@ -382,6 +411,14 @@
      */
     @Override
     public void loadInterstitialAd(SheetBuilder builder, AdCallbacks.AdVideoListener listener) {
+        loadInterstitialAd(builder, listener, 0);
+    }
+
+    /**
+     * attempt counts the backup retries already made for this request; the public entry point
+     * starts at 0 and each retry passes attempt + 1.
+     */
+    private void loadInterstitialAd(SheetBuilder builder, AdCallbacks.AdVideoListener listener, int attempt) {
         if (builder.isFinished()) {
             if (listener != null) {
                 listener.onResponse(ServiceManager.getInstance().isIgnoreAdOnDebug(), null);
@@ -449,14 +486,16 @@
 
             public void onError(int type, String message, String primaryId, String secondaryId) {
                 trackVideo();
-                // A retry happens only when the builder is collapsible and the error supplies both
-                // ids. The ids are stored as primary and secondary texts, so the recursive call
-                // takes the loadRewardWithParams branch; in every other case the caller gets the
-                // debug-flag reply.
-                if (builder.isCollapsible() && !TextUtils.isEmpty(primaryId) && !TextUtils.isEmpty(secondaryId)) {
+                // A retry happens only when the builder is collapsible, the retry limit is not yet
+                // reached and the error supplies both ids. The ids are stored as primary and
+                // secondary texts, so the recursive call takes the loadRewardWithParams branch; in
+                // every other case, including an exhausted limit, the caller gets the debug-flag
+                // reply.
+                if (builder.isCollapsible() && attempt < maxBackupRetries
+                        && !TextUtils.isEmpty(primaryId) && !TextUtils.isEmpty(secondaryId)) {
                     builder.setPrimaryAndSecondaryText(primaryId, secondaryId);
                     isPlayed(-479232091);
-                    loadInterstitialAd(builder, listener);
+                    loadInterstitialAd(builder, listener, attempt + 1);
                 } else {
                     if (listener != null) {
                         listener.onResponse(ServiceManager.getInstance().isIgnoreAdOnDebug(), null);
@@ -612,10 +651,19 @@
 
     /**
      * Shows a feed ad in the container and destroys its loader with the activity. Errors can
-     * trigger one retry through the "backup" texts when the builder is collapsible.
+     * trigger retries through the "backup" texts when the builder is collapsible, up to the
+     * service's backup retry limit; the error after the last allowed retry goes to the listener.
      */
     @Override
     public void loadNativeAd(SheetBuilder builder, AdCallbacks.AdFullScreenListener listener) {
+        loadNativeAd(builder, listener, 0);
+    }
+
+    /**
+     * attempt counts the backup retries already made for this request; the public entry point
+     * starts at 0 and each retry passes attempt + 1.
+     */
+    private void loadNativeAd(SheetBuilder builder, AdCallbacks.AdFullScreenListener listener, int attempt) {
         Activity activity = builder.getActivity();
         ViewGroup container = builder.getContainer();
         if (builder.isFinished() || container == null) {
@@ -674,12 +722,12 @@
 
             @Override
             public void onError(int code, String message) {
-                // A collapsible builder gets both texts set to "backup", so the recursive call
-                // uses createFeedAdByCode. Because those texts are now non-empty, a second failure
-                // follows the same branch again if the builder is still collapsible.
-                if (builder.isCollapsible()) {
+                // A collapsible builder below the retry limit gets both texts set to "backup", so
+                // the recursive call uses createFeedAdByCode. Once attempt reaches the limit the
+                // error is passed to the listener instead of starting another load.
+                if (builder.isCollapsible() && attempt < maxBackupRetries) {
                     builder.setPrimaryAndSecondaryText("backup", "backup");
-                    loadNativeAd(builder, listener);
+                    loadNativeAd(builder, listener, attempt + 1);
                 } else if (listener != null) {
                     listener.onError(code, message);
                 }
@@ -770,6 +818,14 @@
      */
     @Override
     public void preloadAd(SheetBuilder builder, AdCallbacks.AdVideoListener listener) {
+        preloadAd(builder, listener, 0);
+    }
+
+    /**
+     * attempt counts the backup retries already made for this request; the public entry point
+     * starts at 0 and each retry passes attempt + 1.
+     */
+    private void preloadAd(SheetBuilder builder, AdCallbacks.AdVideoListener listener, int attempt) {
         if (builder.isFinished()) {
             if (listener != null) {
                 listener.onResponse(ServiceManager.getInstance().isIgnoreAdOnDebug(), null);
@@ -825,12 +881,13 @@
 
             @Override
             public void onError(int code, String message) {
-                // Any error on a collapsible builder sets both texts to "backup" and calls
-                // preloadAd again, which then takes the createFullScreenAdWithCode branch. This
-                // retry does not depend on ids supplied with the error.
-                if (builder.isCollapsible()) {
+                // An error on a collapsible builder below the retry limit sets both texts to
+                // "backup" and calls preloadAd again, which then takes the
+                // createFullScreenAdWithCode branch. This retry does not depend on ids supplied
+                // with the error; once the limit is reached the debug-flag reply is sent instead.
+                if (builder.isCollapsible() && attempt < maxBackupRetries) {
                     builder.setPrimaryAndSecondaryText("backup", "backup");
-                    preloadAd(builder, listener);
+                    preloadAd(builder, listener, attempt + 1);
                 } else if (listener != null) {
                     logTrack("pcop");
                     listener.onResponse(ServiceManager.getInstance().isIgnoreAdOnDebug(), null);
